On the order confirmation page, a merchant's total is text that stays as it was when the buyer picks another payment method, shipping method, delivery time or coupon, or when the products or promotions are replaced. Nothing on the merchant says that the total no longer belongs to those choices, so a page can show or submit an old price. The merchant should be able to tell whether its total is out of date and what caused that, also after being passed on through Java serialization, and a page should be able to pick out the affected merchants. Existing getters, setters and the JSON form must keep behaving as they do.

The merchant's total is a String, and its comment says openly that no arithmetic happens here: the format and the sum come from whoever sets it. That is a sound decision, because the price is probably worked out by the server. What is missing is the link between that total and the things it was worked out from. setPaymentMethod, setShippingMethod, setReceiveTime, setCoupon, setProducts and setPromotions each store a reference and do nothing else, so the total survives every one of them untouched.

Take a merchant whose amount is "128.00" with one shipping method, and call setShippingMethod with a different one. Under the present lines getMerchantOrderAmount still returns "128.00", and no call on the object reveals that this figure was for the earlier method. The order adapter prints that string straight after a yuan sign, so the buyer reads it as the price of the new choice. The only defence today is for every caller to remember that it has changed something.

I do not want to recompute the total here. That would need prices, discounts and rounding rules that belong elsewhere, and the amount is text whose format this class deliberately does not define. Blanking the amount on a change is no better, because callers that read the getter today would suddenly get null. The modest step is for the merchant to remember which inputs have moved since the amount was set, and to answer when asked. The getter keeps returning exactly the string that was stored.

I considered a single boolean, but a page that reacts to a change probably wants to know whether it was the coupon or the delivery time, and recording the cause costs hardly more. So I use a small enum, AmountInput, with six values, and an EnumSet of those that have changed. hasOutdatedAmount answers the plain question and changedAmountInputs gives the causes as a copy, so a caller cannot disturb the record by editing the result.

The rule sits in one private method, noteAmountInput, which each of the six setters calls before it assigns, while the old value is still in the field. If no amount is held, nothing is recorded, because there is no total that could be out of date. Otherwise a different object counts as a change. Handing back the very same payment method, as a repeated tap might do, does not. I compare references rather than calling equals, since I have not checked whether those classes define it. At worst an equal but distinct object asks for one needless refresh.

Lists need a different answer. setProducts and setPromotions keep the caller's own list, so a caller may edit it in place and pass the same reference again. A reference comparison would call that unchanged and leave a wrong price unmarked. I therefore count every non-null list that is passed in, even the one already held. Editing a list without calling its setter remains unnoticed, and the comments should say so instead of implying more than is true.

With the new lines, the same example goes differently. After the shipping method is replaced, getMerchantOrderAmount still gives "128.00", but hasOutdatedAmount is true and changedAmountInputs holds only SHIPPING. When the caller then stores "120.00", setMerchantOrderAmount clears the record and hasOutdatedAmount is false again. Storing the same text "128.00" clears it too, because a fresh answer may well be the same figure.

The order in which the object is filled matters. If a loader goes through the setters and sets the amount before the products and the coupon, those later calls look just like a buyer's change, and the set ends up with PRODUCTS and COUPON. I cannot tell the two apart from inside: a coupon going from null to a value is exactly what happens when a buyer picks one. So settleAmount lets the loader declare that the amount and everything around it belong together. Setting the amount last has the same effect, and a loader that writes fields directly never triggers the rule.

Some members stay out on purpose. Costs are probably delivered together with the total, so they are a result beside it rather than an input, and counting them would flag a normal refresh that stores the total first. Products that are no longer valid should not be part of the price either. The defaultSelectCoupon flag is less certain. I leave it out because the coupon itself is tracked, but it still has to be checked whether any screen toggles that flag alone to drop a coupon.

The record must not leak into JSON. A field-based mapper would start sending an extra property if the set were an ordinary field, and a getter-based one would do so if the new methods were named like getters. Making the field transient and choosing names without get or is keeps both quiet.

A transient field has a cost, though. The class is Serializable, and after Java deserialization a transient field is null, since the field initialiser does not run for this class. The first question about the total would then throw, and merely recreating an empty set would make an old price look current. So I add writeObject and readObject, which keep the default handling and then carry one boolean per AmountInput value. That avoids an unchecked cast and restores the set in full.

Because the class declaration carries no serialVersionUID that I would be keeping stable, new members change the computed one, and bytes written by an earlier build will not load in a new one. I expect these objects only travel between screens of the same running app, where that does not matter, but it still has to be checked that nobody stores them on disk.

The page works with several merchants at once, since the product fragment takes a List of OrderMerchant. One small static method, withOutdatedAmount, returns those whose total needs refreshing, in the order given, so that a submit handler has one thing to ask. An empty result means that no total is known to be old. It does not promise that every merchant has one, because a merchant without an amount is never reported as outdated.

Tests should pin down the six setters one at a time, each with an amount already present, and each leaving only its own value in the set. They should also cover the quiet cases: no amount yet, the same coupon object passed again, and null passed where null was held. Beyond that I want the same product list passed twice to count as a change, both ways of clearing the record, a returned set that can be emptied without effect, and a serialization round trip that keeps SHIPPING marked. Last, the amount string itself must come back unchanged throughout, as existing callers depend on it.

@@ -1,11 +1,14 @@
 /*
  * Holds one merchant's share of the order-confirmation data as a plain mutable bean: who the
  * merchant is, payment and shipping choices, delivery time, coupon, promotions, valid and invalid
- * product lists, and the flags and text for a greyed-out pay button. Each field is written and
- * read only through its own setter and getter, with no checks, defaults or derived values, so
- * whoever fills the object decides what each field holds. The class implements Serializable, so an
- * instance can go through Java serialization along with the objects it refers to. List setters
- * store the caller's reference, so later changes to that list are seen through the getter.
+ * product lists, and the flags and text for a greyed-out pay button. Each of these fields is
+ * written and read only through its own setter and getter, with no checks or defaults, so whoever
+ * fills the object decides what each field holds. On top of that the merchant remembers which
+ * inputs of its total were set after the total itself, so a page can tell when the total it shows
+ * no longer belongs to the current choices. The class implements Serializable, so an instance can
+ * go through Java serialization along with the objects it refers to, and that record goes with it.
+ * List setters store the caller's reference, so later changes to that list are seen through the
+ * getter, but they do not mark the total as outdated unless the setter is called again.
  */
 package cn.teldavel.symall.ui.order.confirm.entity;
 
@@ -13,13 +16,31 @@
 import cn.teldavel.symall.ui.order.confirm.entity.merchant.MerchantPromotionItem;
 import cn.teldavel.symall.ui.order.confirm.entity.merchant.MerchantReceiveTime;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单中的商家信息
  */
 public class OrderMerchant implements Serializable {
+
+    /**
+     * What the total of a merchant's order depends on. 影响商家订单总金额的因素
+     */
+    public enum AmountInput {
+        PAYMENT,//支付方式
+        SHIPPING,//配送方式
+        RECEIVE_TIME,//送达时间
+        COUPON,//优惠券
+        PRODUCTS,//商品
+        PROMOTIONS//优惠活动
+    }
 
     private String merchantCode;//商家Id
     private String merchantName;//商家名字
@@ -34,9 +55,15 @@
     private MerchantReceiveTime receiveTime; //【送达时间】
     /**
      * The total is kept as a String with no arithmetic done here, so its format and any sum come
-     * from the code that sets it rather than from the products or costs held alongside it.
+     * from the code that sets it rather than from the products or costs held alongside it. It is
+     * never changed or cleared when an input changes; see hasOutdatedAmount() for that.
      */
     private String merchantOrderAmount;//当前商家订单的总金额
+    /**
+     * Inputs set since the total was last set or settled. Transient so that it stays out of JSON;
+     * writeObject and readObject carry it through Java serialization.
+     */
+    private transient EnumSet<AmountInput> changedAmountInputs = EnumSet.noneOf(AmountInput.class);
 
     private List<ConfirmOrderProduct> products;//当前订单中商品信息
 
@@ -104,24 +131,28 @@
         return paymentMethod;
     }
     public void setPaymentMethod(PaymentMethod paymentMethod) {
+        noteAmountInput(AmountInput.PAYMENT, this.paymentMethod, paymentMethod);
         this.paymentMethod = paymentMethod;
     }
     public ShippingMethod getShippingMethod() {
         return shippingMethod;
     }
     public void setShippingMethod(ShippingMethod shippingMethod) {
+        noteAmountInput(AmountInput.SHIPPING, this.shippingMethod, shippingMethod);
         this.shippingMethod = shippingMethod;
     }
     public List<MerchantPromotionItem> getPromotions() {
         return promotions;
     }
     public void setPromotions(List<MerchantPromotionItem> promotions) {
+        noteAmountInput(AmountInput.PROMOTIONS, this.promotions, promotions);
         this.promotions = promotions;
     }
     public MerchantReceiveTime getReceiveTime() {
         return receiveTime;
     }
     public void setReceiveTime(MerchantReceiveTime receiveTime) {
+        noteAmountInput(AmountInput.RECEIVE_TIME, this.receiveTime, receiveTime);
         this.receiveTime = receiveTime;
     }
     public String getMerchantOrderAmount() {
@@ -129,11 +160,50 @@
     }
     public void setMerchantOrderAmount(String merchantOrderAmount) {
         this.merchantOrderAmount = merchantOrderAmount;
-    }
+        settleAmount();
+    }
+
+    /**
+     * Whether an input of the total was set after the total. False while no total is held.
+     * 总金额是否已过期，需要重新计算
+     */
+    public boolean hasOutdatedAmount() {
+        return !changedAmountInputs.isEmpty();
+    }
+
+    /**
+     * The inputs that made the total outdated, as a copy; empty when it is up to date.
+     */
+    public Set<AmountInput> changedAmountInputs() {
+        return EnumSet.copyOf(changedAmountInputs);
+    }
+
+    /**
+     * Declares that the total belongs to the inputs held now. Setting the total does this as well,
+     * so it is only needed by code that sets the total before the inputs while filling the object.
+     */
+    public void settleAmount() {
+        changedAmountInputs.clear();
+    }
+
+    /**
+     * Records a change of one input, to be called before the field is assigned. Passing the object
+     * already held is no change, except for a list, whose content may have been edited in place.
+     */
+    private void noteAmountInput(AmountInput input, Object before, Object after) {
+        if (merchantOrderAmount == null) {
+            return;
+        }
+        if (before != after || after instanceof List) {
+            changedAmountInputs.add(input);
+        }
+    }
+
     public List<ConfirmOrderProduct> getProducts() {
         return products;
     }
     public void setProducts(List<ConfirmOrderProduct> products) {
+        noteAmountInput(AmountInput.PRODUCTS, this.products, products);
         this.products = products;
     }
 
@@ -147,6 +217,7 @@
         return coupon;
     }
     public void setCoupon(MerchantCoupon coupon) {
+        noteAmountInput(AmountInput.COUPON, this.coupon, coupon);
         this.coupon = coupon;
     }
     public String getMemo() {
@@ -187,4 +258,34 @@
     public OrderMerchant setDefaultSelectCoupon(boolean defaultSelectCoupon) {
         this.defaultSelectCoupon = defaultSelectCoupon; return this;
     }
+
+    /**
+     * The merchants of an order whose total is outdated, in the order given.
+     */
+    public static List<OrderMerchant> withOutdatedAmount(List<OrderMerchant> merchants) {
+        List<OrderMerchant> outdated = new ArrayList<>();
+        for (OrderMerchant merchant : merchants) {
+            if (merchant.hasOutdatedAmount()) {
+                outdated.add(merchant);
+            }
+        }
+        return outdated;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        for (AmountInput input : AmountInput.values()) {
+            out.writeBoolean(changedAmountInputs.contains(input));
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        changedAmountInputs = EnumSet.noneOf(AmountInput.class);
+        for (AmountInput input : AmountInput.values()) {
+            if (in.readBoolean()) {
+                changedAmountInputs.add(input);
+            }
+        }
+    }
 }
